The multi-selection in the user wallpaper lists does not survive a reload of the list. The list is reloaded on every resume, for example after coming back from another screen, and then every row shows up unselected. The action bar still counts the old selection, and "delete selected" then works on rows that are no longer displayed. Rotating the screen loses the selection and selection mode entirely. Selection should follow the wallpapers themselves, so that it survives resume reloads and configuration changes, and the count and deletion should always match what the user sees ticked.

Today the fragment tracks selection in `selectedItems`, a list of `SelectableItem` instances, and its comment says it relies on holding the same instances that sit in the adapter list. `toggleSelection` checks `selectedItems.contains(item)` by identity, `clearSelection` resets the flag only on those instances, and `deleteSelected` removes those instances from `adapter.getItems()` and collects their ids.

That identity assumption breaks in `onItemsLoaded`. Each load builds brand new `SelectableItem` objects with `selected = false` and posts an `UpdateListTask`, which probably swaps the adapter contents. `onResume` calls `loadItems()` unconditionally, so any trip to another screen and back replaces every row instance. After that, `selectedItems` holds orphans that are no longer in the adapter. The `mode` field and the action mode are left untouched, so the screen stays in selection mode with a stale count.

Here is a concrete case with the current lines. Rows A, B and C are shown, and the user selects A and B, so the title says 2 are selected. They open something, come back, and the list reloads: all three rows are new and unticked, but `selectedItems` still has the old A and B. Tapping the new A finds no identical instance, so it gets added and the title says 3. `deleteSelected` then removes only the new A from the adapter, because the old objects are not in the list, and hands `deleteItems` the ids a, b, a. B is deleted from storage but stays on screen, and a is passed twice.

Rotation is a second gap. Nothing is written to the saved state, so the recreated fragment starts with `mode = SelectMode.NORMAL` and an empty selection, and the user silently loses their picks.

The root fix is to stop keying selection by object identity and key it by the wallpaper id instead, since ids are stable across reloads. I will replace the instance list with an `ArrayList<String>` of selected ids. An `ArrayList` rather than a set lets me put it directly into a `Bundle` with `putStringArrayList`. It also keeps the order in which the user picked items, which matters because `deleteItems` used to receive ids in selection order and I do not want to change that. The per-row `selected` flag stays, because the adapter probably renders the checkbox from it. It simply becomes derived from the id list.

One alternative the code suggests is to mark `si.selected` from the id list directly inside `onItemsLoaded`. The existing comment there says loading may call back off the main thread, though. Reading the id list there would race with taps that mutate it on the main thread. Instead I post a second task to the main thread right after the `UpdateListTask`. `ThreadHelper.runOnMainThread` probably takes a plain `Runnable` and probably runs posts in order, so the restore step runs after the new list is in the adapter. That still has to be checked. The restore walks `adapter.getItems()`, sets each row's flag from the id list, and prunes ids whose wallpaper no longer exists with `retainAll`, which preserves order. It redraws only if something is ticked and refreshes the action mode title. It returns early when `adapter` is null, since `onDestroy` nulls it and a late load callback could otherwise crash.

In the example, the ids are a and b before leaving. After the reload the restore marks the new A and B ticked and the title stays at 2. Tapping A unticks it, the ids become just b, and the title says 1. If B had been deleted elsewhere in the meantime, the restore would drop b and the title would reflect that.

`toggleSelection` now tests and updates the id list and keeps the same single-row `notifyItemChanged(pos)`. The title code moves into a small helper, because both toggling and restoring need it. `clearSelection` can no longer iterate the selection to reset flags, so it resets every row in the adapter list and then clears the ids. It still calls `notifyDataSetChanged` as before.

`deleteSelected` changes shape. It iterates the adapter list with an `Iterator` and removes the rows whose `selected` flag is set, which is safe because the flag and the ids are kept in sync on the main thread. It then builds the id list for `deleteItems` by walking the selected ids in order and keeping those that matched a removed row. An id without a row can no longer reach `deleteItems`, so nothing invisible gets deleted, and duplicates are impossible. `deleteAll` only swaps `selectedItems.clear()` for clearing the ids. The mode reset and `setSelectionMode` calls stay as they are.

For configuration changes I add `onSaveInstanceState`, which stores `mode.name()` and a copy of the id list under two private keys. Using the enum name with `SelectMode.valueOf` avoids relying on which non-normal constants the enum has. In `onViewCreated`, the saved state is read before `setupRecyclerView`. That ordering matters because the adapter is constructed with `mode`, so a restored selection mode reaches it without an extra call. After setup, if the restored mode is not `NORMAL`, I call the existing `startActionMode()` and refresh the title. The ticks themselves come back when `onResume` reloads and the restore step runs.

One sequencing concern is that the action mode callback probably calls `clearSelection` when the action mode is destroyed. Activity teardown on rotation happens after `onSaveInstanceState`, so the ids should already be saved by then. Starting the action mode from `onViewCreated` should work because `setSupportActionBar` has just run on the same toolbar, but that is worth confirming on a device.

What callers rely on stays put. `clearSelection`, `toggleSelection`, `deleteSelected`, `deleteAll`, `startActionMode`, `finishActionMode` and `updateEmptyView` keep their names and signatures, and `adapter` and `mode` remain package-visible fields. The one behavioural difference a caller notices is in `deleteSelected`: `deleteItems` now receives only ids of rows that were actually on screen and ticked. The only new import is `java.util.Iterator`.

A test should select two rows, then deliver a fresh `onItemsLoaded` list with the same ids. It should assert that both new rows come back selected and the title count stays at 2, then toggle one row and assert the count drops to 1. A second case reloads without one of the selected ids and checks that `deleteSelected` passes exactly the remaining id. A third saves state in selection mode, recreates the fragment, and checks that the mode, the action mode and the ticks all return.

@@ -22,6 +22,7 @@
 import com.wallpaper.instawalli.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,10 +39,14 @@
     SelectableItemAdapter adapter;
     private ViewStub emptyStub;
 
-    /**
-     * Holds the same instances that sit in the adapter list, so identity checks and removal match.
-     */
-    private final List<SelectableItem> selectedItems = new ArrayList<>();
+    private static final String KEY_SELECTED_IDS = "user_list_selected_ids";
+    private static final String KEY_MODE = "user_list_mode";
+
+    /**
+     * Ids of the selected wallpapers, in selection order. Ids survive list reloads and
+     * configuration changes, unlike the row instances which are rebuilt on every load.
+     */
+    private final ArrayList<String> selectedIds = new ArrayList<>();
     private ItemClickListener clickListener = new ItemClickListener(this);
 
     /**
@@ -63,10 +68,10 @@
      * Clear all selections.
      */
     final void clearSelection() {
-        for (SelectableItem itm : selectedItems) {
+        for (SelectableItem itm : adapter.getItems()) {
             itm.selected = false;
         }
-        selectedItems.clear();
+        selectedIds.clear();
         mode = SelectMode.NORMAL;
         // Redraws all rows so every checkbox clears.
         adapter.notifyDataSetChanged();
@@ -79,22 +84,54 @@
      * @param pos  Item position
      */
     final void toggleSelection(SelectableItem item, int pos) {
-        // Selection is by identity; toggling the same item twice returns it to unselected.
-        if (selectedItems.contains(item)) {
+        // Selection is by wallpaper id, so a reloaded row of the same wallpaper keeps its state;
+        // toggling the same item twice returns it to unselected.
+        final String id = item.item.id;
+        if (selectedIds.contains(id)) {
             item.selected = false;
-            selectedItems.remove(item);
+            selectedIds.remove(id);
         } else {
             item.selected = true;
-            selectedItems.add(item);
+            selectedIds.add(id);
         }
         // Only the touched row is redrawn.
         adapter.notifyItemChanged(pos);
-
+        updateActionModeTitle();
+    }
+
+    /**
+     * Show the current selection count in the action mode title, if the action mode is active.
+     */
+    private void updateActionModeTitle() {
         if (null != actionMode) {
             // The action bar title shows the current count, for example 3 selected items.
-            final String title = getResources().getString(R.string.wallpaper_selected_num, selectedItems.size());
+            final String title = getResources().getString(R.string.wallpaper_selected_num, selectedIds.size());
             actionMode.setTitle(title);
         }
+    }
+
+    /**
+     * Re-apply the selected ids to the rows currently in the adapter. Must run on the main thread,
+     * after the new list has been handed to the adapter. Ids without a row are dropped.
+     */
+    private void restoreSelection() {
+        if (null == adapter) {
+            return;
+        }
+        final List<String> present = new ArrayList<>();
+        for (SelectableItem si : adapter.getItems()) {
+            final String id = si.item.id;
+            si.selected = selectedIds.contains(id);
+            if (si.selected) {
+                present.add(id);
+            }
+        }
+        // Keeps the selection order of the ids that still exist.
+        selectedIds.retainAll(present);
+        if (!present.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        updateActionModeTitle();
     }
 
     /**
@@ -141,6 +178,13 @@
         }
         // Loading may call back off the main thread; the view update is posted there.
         ThreadHelper.getInstance().runOnMainThread(new UpdateListTask(this, list));
+        // Posted after the update so the selection is applied to the new rows on the main thread.
+        ThreadHelper.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelection();
+            }
+        });
     }
 
     /**
@@ -183,15 +227,26 @@
 
     public void deleteSelected() {
         List<String> ids = new ArrayList<>();
-        for (SelectableItem item : selectedItems) {
-            // The selected items are removed from the adapter list by identity before their ids
-            // are handed to deleteItems.
-            adapter.getItems().remove(item);
-            item.selected = false;
-            ids.add(item.item.id);
+        final List<String> removed = new ArrayList<>();
+        final Iterator<SelectableItem> it = adapter.getItems().iterator();
+        while (it.hasNext()) {
+            final SelectableItem item = it.next();
+            // The selected rows are removed from the adapter list before their ids are handed to
+            // deleteItems; the flag follows the selected ids across reloads.
+            if (item.selected) {
+                it.remove();
+                item.selected = false;
+                removed.add(item.item.id);
+            }
+        }
+        // Only ids of rows actually shown are deleted, in the order they were selected.
+        for (String id : selectedIds) {
+            if (removed.contains(id)) {
+                ids.add(id);
+            }
         }
         deleteItems(ids);
-        selectedItems.clear();
+        selectedIds.clear();
         mode = SelectMode.NORMAL;
         // Leaves selection mode after deletion so clicks open details again.
         adapter.setSelectionMode(mode);
@@ -205,7 +260,7 @@
         deleteItems(ids);
         // The adapter list is cleared after the ids are collected so every id reaches deleteItems.
         adapter.getItems().clear();
-        selectedItems.clear();
+        selectedIds.clear();
         mode = SelectMode.NORMAL;
         adapter.setSelectionMode(mode);
     }
@@ -222,6 +277,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_list, container, false);
+    }
+
+    /**
+     * Keep the selection mode and the selected ids across configuration changes.
+     *
+     * @param outState The state to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mode.name());
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     /**
@@ -288,8 +355,27 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         emptyStub = (ViewStub) view.findViewById(R.id.empty_layout);
 
+        // Restored before setup because the adapter is created with the current mode.
+        if (null != savedInstanceState) {
+            final ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            selectedIds.clear();
+            if (null != ids) {
+                selectedIds.addAll(ids);
+            }
+            final String savedMode = savedInstanceState.getString(KEY_MODE);
+            if (null != savedMode) {
+                mode = SelectMode.valueOf(savedMode);
+            }
+        }
+
         // The recycler view and stub must be found before setup, which uses both.
         setupRecyclerView();
         setupEmptyStub();
+
+        // Rows are ticked again once loadItems delivers the list on resume.
+        if (SelectMode.NORMAL != mode) {
+            startActionMode();
+            updateActionModeTitle();
+        }
     }
 }
